The splash advert is barely seen. Once the logo processor reports back, the app always leaves the splash one second later, whether or not an advert is on screen. An advert fetched from the server can also appear only a few hundred milliseconds before the app moves on. Advertisers' images should stay visible long enough to be noticed. When a splash advert is displayed, from the cache or freshly fetched, the splash should stay up noticeably longer. That includes an advert that shows up after the move-on has already been scheduled. Without an advert, the splash should keep today's one-second timing.

Today the navigation is driven entirely by the logo processor's onUpdateView callback. Inside it a Runnable is built and handed to a Handler with handler.postDelayed(runnable, 1000). That delay is a bare literal. It ignores whether imageLoader.displayImage has been called for a splash advert, so an advert and a plain logo get exactly the same one second.

An advert can reach the screen in two ways. In the cached branch of onCreate, the first AdvertInfo row is shown when its window covers the current time. In autoCheckAdvert's onSuccess, a fresh advert is shown after its picture path is adapted to the screen height. The second path is asynchronous, so its timing relative to onUpdateView is unknown. The response may come before the callback or after it. If it comes after, the one-second timer is already running and the advert only gets whatever is left of it.

I want one flag, advertShown, set right after each displayImage call that shows an advert. I also want two named delays: SPLASH_DELAY keeps the current 1000 ms, and ADVERT_SPLASH_DELAY is 3000 ms. When onUpdateView fires, it picks the delay from the flag. That covers the cached branch and a network advert that wins the race. For a network advert that loses the race, the onSuccess handler has to push back the navigation that is already pending. To do that it needs the Handler and the Runnable. So the local Handler becomes the field navigateHandler, and the Runnable built in onUpdateView is stored in navigateRunnable. onSuccess can then call removeCallbacks on the pending runnable and post it again with ADVERT_SPLASH_DELAY.

I do not want to restructure the navigation so the advert request decides when to leave. The code states that navigation happens only when the processor calls onUpdateView. Changing that contract is beyond "show the advert longer". Extending or rescheduling the existing runnable keeps the processor in charge and only stretches the wait.

The dangerous edge is an advert response that arrives after the runnable has already run. At that point the runnable has called startActivity and finish(). Posting it again would start the next screen a second time. The runnable itself calls LogoActivity.this.finish(), so isFinishing() is true from then on. Guarding the reschedule with navigateRunnable != null && !isFinishing() avoids a double navigation. If the advert arrives before onUpdateView, navigateRunnable is still null and nothing is posted. The flag alone then makes the later callback use the long delay. The AjaxCallBack result probably arrives on the main thread, as the existing displayImage call on img already assumes. So the plain fields need no extra synchronisation with the main-thread Handler.

Two examples. Suppose a cached advert whose window covers now. Today the next screen starts 1000 ms after onUpdateView. With the change it starts 3000 ms after. Suppose instead a network advert whose response lands 400 ms after onUpdateView. Today navigation still happens at 1000 ms, leaving the advert about 600 ms on screen. With the change the pending post is removed and reposted, and navigation happens 3000 ms after the response, 3400 ms after the callback. With no advert at all, whether the window misses, the JSON is rejected, or the dates are empty, advertShown stays false and the delay stays at 1000 ms.

One edge remains. advertShown is set when the image is handed to the loader, not when it finishes decoding. A failed download shows the place_holder drawable for the longer time. Tracking the load result would need a listener instead of the null now passed to displayImage. I leave that out to keep the feature small. The file's header comment promises "one second later" and has to be corrected to describe the advert timing. The comment about the handler running on the UI thread stays true.

A test should check three things. A launch with an in-window cached advert stays on the splash for the longer delay. A launch without an advert leaves after the short one. A late network advert never produces two starts of the next activity.

@@ -3,8 +3,10 @@
  * version check and a background service, and then moves on to the next screen. onCreate reads the
  * cached AdvertInfo rows from the database. With two or fewer rows it requests the advert from the
  * server; with more, it shows the first row if its time window covers the current moment. A logo
- * processor's update callback schedules the navigation one second later, so the splash stays up
- * until that callback fires. Shared results such as the session id, update info, vibrator and
+ * processor's update callback schedules the navigation one second later, or three seconds later
+ * when a splash advert is on screen, so the splash stays up until that callback fires; an advert
+ * that appears after the navigation was scheduled pushes it back to the longer delay. Shared
+ * results such as the session id, update info, vibrator and
  * display are written onto BaseApplication for later screens.
  */
 package com.ixnonia.xinlife.activity;
@@ -69,6 +71,17 @@
 	private String advertMessage = "";
 	private List<AdvertInfo> adv;
 	private FinalBitmap advertImage;
+	/**
+	 * How long the splash stays after the logo processor reports, without and with an advert.
+	 */
+	private static final long SPLASH_DELAY = 1000;
+	private static final long ADVERT_SPLASH_DELAY = 3000;
+	/**
+	 * Set once a splash advert has been handed to the image loader.
+	 */
+	private boolean advertShown = false;
+	private Handler navigateHandler;
+	private Runnable navigateRunnable;
 
 	DisplayImageOptions options;
 
@@ -143,6 +156,7 @@
 
 				imageLoader.displayImage(adv.get(0).getSpl_pic_path(),
 						img, options, null);
+				advertShown = true;
 
 				Log.e("", "什么呀！");
 			}
@@ -163,14 +177,14 @@
 
 		// The handler is created on the main thread, so the delayed runnable below runs on the UI
 		// thread, where startActivity and finish may be called.
-		Handler handler = new Handler();
+		navigateHandler = new Handler();
 		ALogoActivity logoProcesser = new ALogoActivity(LogoActivity.this);
 		logoProcesser
 				.setOnUpdateViewListener(new BaseProcesserLogo.onUpdateViewListener<EventInfo>() {
 
 					@Override
 					public void onUpdateView(Object t) {
-						Runnable runnable = new Runnable() {
+						navigateRunnable = new Runnable() {
 							@Override
 							public void run() {
 
@@ -207,7 +221,9 @@
 								LogoActivity.this.finish();
 							}
 						};
-						handler.postDelayed(runnable, 1000);
+						// A splash advert already on screen gets the longer delay.
+						navigateHandler.postDelayed(navigateRunnable,
+								advertShown ? ADVERT_SPLASH_DELAY : SPLASH_DELAY);
 					}
 				});
 		// Navigation happens only when this processor calls onUpdateView; checkVersion and the
@@ -375,6 +391,15 @@
 									Log.e("", "保存广告成功！");
 									imageLoader.displayImage(advert.getSpl_pic_path(),
 											img, options, null);
+									advertShown = true;
+									// A navigation already scheduled with the short delay is pushed
+									// back so the fresh advert gets the full advert time; once the
+									// activity is finishing the navigation has already run.
+									if (navigateRunnable != null && !isFinishing()) {
+										navigateHandler.removeCallbacks(navigateRunnable);
+										navigateHandler.postDelayed(navigateRunnable,
+												ADVERT_SPLASH_DELAY);
+									}
 							}
 						} else {
 							db.deleteByWhere(AdvertInfo.class, null);
